The role chosen for a comment can outlive the role name it belongs to. The role is kept on the input as a tag, but that tag is only cleared when a delete key event arrives, and soft keyboards often edit text without sending one. After the role name is typed over, the tag stays. The comment is then still sent with that role, can go out anonymously with a role attached, and tools are still told the role is selected. Restoring a draft that was saved without a role also attaches an empty role. A role should count only while its name still opens the text, and never on an anonymous comment.

The dialog keeps the chosen BookRole as the tag of commentInput, and puts an AvatarNameSpan over the start of the text. The two are supposed to travel together. The only place that clears the tag is the OnKeyListener on commentInput. It reacts to KEYCODE_DEL on ACTION_UP and drops the tag when hasRoleSpan has become false. On-screen keyboards usually commit text through the input connection rather than as key events, so that listener often never fires. Selecting the role name and typing over it, cutting it, or pasting over it removes the span and leaves the tag behind.

Three places read the tag, and two trust it without checking the span. The first is the send button. It casts commentInput.getTag() to BookRole and, when that is non-null, calls commentCallback.submit with role.ID. The second is getSelectedRoleId, which returns the tag's id, and its comment even admits it does so when no span remains. The third place handles the tag more carefully: sendComment already requires both the tag and hasRoleSpan before it saves the role with the draft. That reader is the model for the other two.

The stale tag also breaks the anonymity rule. The anonymous toggle refuses to turn on only while hasRoleSpan is true. Once the span is gone the toggle is allowed, and the tag is still there. The send button then passes anonymousImage.isEnabled() as true together with the old role.ID. The toast text in both guards says anonymous posting does not support roles, and the send path does not honour that.

Here is a concrete case under the present lines. The user picks a role, so the span heads the text and the tag holds the role. The user selects everything and types "nice" on a soft keyboard, so no delete key event arrives. The tag survives. The user then turns anonymous on, which is allowed because hasRoleSpan is false, and taps send. The result is submit("nice", true, tools, role.ID). Under the new lines the same steps give submit("nice", true, tools, 0L).

The second hole is in fillDraft. A draft saved without a role goes through sender.save(text, null, null, null). When it is restored, fillDraft builds new BookRole(draft.roleId, draft.roleName, draft.roleAvatar, bookId) with all three role fields empty. It passes that role to CommentTextHelper.loadAvatar and sets it as the tag, whatever the draft held. The next send then takes the role != null branch and submits whatever id that empty role carries instead of 0L. The loadAvatar call on an empty role probably inserts or attempts an avatar span that has no business being there. draft.roleId is probably a String, since it is stored from role.getId(), which returns the String that getSelectedRoleId hands out. TextUtils.isEmpty is therefore the right test, and it also covers an empty id coming back from storage.

I could make the tag itself reliable by clearing it from afterTextChanged whenever the span is missing. I am wary of that. The order in which the role tool and CommentTextHelper.loadAvatar insert the span and set the tag is decided elsewhere, and the avatar may well be loaded asynchronously. A watcher could wipe a tag that was set a moment before its span arrives. Reading the role through one place that demands both the tag and the span has no such timing risk, because it decides at the moment the role is used. It also matches what sendComment already does.

So I introduce a private helper that returns the tag as a BookRole only when it is a BookRole and hasRoleSpan is true, and null otherwise. It does not modify the tag, so a read never changes state. sendComment switches to it and behaves exactly as before, since its old condition was the same pair of checks. getSelectedRoleId switches to it, so tools no longer hear of a role whose name is gone. I update its comment to match. Tools that call it between setting the tag and inserting the span would now get null for that instant. That is probably not a pattern they rely on, but it is worth checking in the role tool.

On the send button, I read anonymity once into a local. When it is true the role is treated as absent, and otherwise the role comes from the helper. I keep the two existing submit calls, one with role.ID and one with 0L, instead of merging them into one call. The parameter types of submit and of BookRole.ID are defined elsewhere, and the two current call shapes are known to compile. The comment on the 0L branch is widened to list all three reasons there is no role.

The delete-key listener stays. It still drops the tag promptly on a hardware delete, which keeps the tag tidy. Its comment, however, claims it is what stops the role being submitted or offered by getSelectedRoleId, and that is no longer true, so I rewrite it to describe the listener as a cleanup and point to the span check as the real guard. In fillDraft the role is rebuilt, loaded and tagged only when the draft has a role id. Otherwise the tag is set to null, so nothing left over survives into the restored text.

Some edge cases. An empty input makes hasRoleSpan false, but sending empty text is already stopped before submit. A role span present with anonymity on cannot be produced through the toggle, which refuses, but it could arrive through a restored draft or a pasted span. The anonymous check on send covers that anyway. Drafts keep their role as before, since sendComment's condition is unchanged in meaning. Nothing changes for callers that only use the Builder, show2 or the clear aliases.

Tests should cover the following. A tag with no leading AvatarNameSpan must submit 0L and make getSelectedRoleId return null. With a tag and a span, submitting while anonymous must pass 0L, and submitting while not anonymous must pass role.ID. A draft whose roleId is null or empty must leave the tag null after fillDraft and must not reach loadAvatar. A draft with a role id must still set the tag as today. The draft saved by sendComment must keep the same role fields in each of these cases.

@@ -518,8 +518,9 @@
 
         commentInput.setOnKeyListener((v, keyCode, event) -> {
 
-            // After a delete, if the leading role span has gone the role tag is cleared too, so
-            // the role is no longer submitted or offered by getSelectedRoleId.
+            // After a hardware delete, if the leading role span has gone the role tag is cleared
+            // too. Soft keyboards often edit without sending this key, so this is only a cleanup:
+            // getActiveRole, which also requires the span, decides whether a role is used.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP && !self.hasRoleSpan()) {
 
                 self.commentInput.setTag(null);
@@ -635,13 +636,16 @@
                     } else {
                         if (commentCallback != null) {
                             //评论者角色名
-                            BookRole role = (BookRole) commentInput.getTag();
+                            // Anonymous comments carry no role, and a role counts only while its
+                            // span still heads the text, whatever the tag holds.
+                            boolean anonymous = anonymousImage.isEnabled();
+                            BookRole role = anonymous ? null : getActiveRole();
                             if (role != null) {
 
                                 // The dialog closes only when submit returns true; on false it
                                 // stays open with the text, so the user can try again.
                                 if (commentCallback.submit(comment,
-                                        anonymousImage.isEnabled(),
+                                        anonymous,
                                         tools,
                                         role.ID)) {
 
@@ -649,9 +653,10 @@
                                 }
                             } else {
 
-                                // 0L stands for no role when the input has no role tag.
+                                // 0L stands for no role: the input has no role tag, the tag's
+                                // span is gone, or the comment is anonymous.
                                 if (commentCallback.submit(comment,
-                                        anonymousImage.isEnabled(), tools, 0L)) {
+                                        anonymous, tools, 0L)) {
 
                                     dismissDelayed();
 
@@ -719,8 +724,8 @@
         if (!TextUtils.isEmpty(commentInput.getText().toString()
                 .replaceAll("\\s*", "")) && sender != null) {
 
-            BookRole role = (BookRole) commentInput.getTag();
-            if (role != null && hasRoleSpan()) {
+            BookRole role = getActiveRole();
+            if (role != null) {
 
                 sender.save(commentInput.getText().toString(),
                         role.getId(), role.Nickname, role.Portrait);
@@ -740,6 +745,22 @@
         return commentInput != null && commentInput.getText() != null
                 && commentInput.getText().getSpans(0, 1, CommentTextHelper.AvatarNameSpan.class).length > 0;
 
+    }
+
+    /**
+     * The role that goes with the comment: the input's tag, but only while the leading role span
+     * is still there. The tag can outlive its span when text is edited without a delete key
+     * event, so every use of the role reads it through here. The tag itself is left untouched.
+     */
+    private BookRole getActiveRole() {
+
+        if (commentInput == null || !(commentInput.getTag() instanceof BookRole)) {
+            return null;
+        }
+        if (!hasRoleSpan()) {
+            return null;
+        }
+        return (BookRole) commentInput.getTag();
     }
 
     /**
@@ -1062,11 +1083,12 @@
     @Override
     public String getSelectedRoleId() {
 
-        // Returns the id from the role tag even when no role span remains; the delete listener is
-        // what clears the tag when the span goes.
-        if (commentInput != null && commentInput.getTag() != null) {
-
-            return ((BookRole) commentInput.getTag()).getId();
+        // Returns the id only while the role tag is set and its span still heads the text, so a
+        // role whose name was typed over is not reported as selected.
+        BookRole role = getActiveRole();
+        if (role != null) {
+
+            return role.getId();
         }
         return null;
     }
@@ -1216,12 +1238,19 @@
 
             commentInput.setText(draft.draft);
             commentInput.setSelection(draft.draft.length());
-            // The role is rebuilt from the draft and set as the tag, making it the role used when
-            // the comment is sent.
-            BookRole role = new BookRole(draft.roleId, draft.roleName,
-                    draft.roleAvatar, bookId);
-            CommentTextHelper.loadAvatar(ownerActivity, commentInput, role);
-            commentInput.setTag(role);
+            // When the draft was saved with a role, the role is rebuilt and set as the tag, making
+            // it the role used when the comment is sent. A draft saved without one clears the tag
+            // instead of attaching an empty role.
+            if (!TextUtils.isEmpty(draft.roleId)) {
+
+                BookRole role = new BookRole(draft.roleId, draft.roleName,
+                        draft.roleAvatar, bookId);
+                CommentTextHelper.loadAvatar(ownerActivity, commentInput, role);
+                commentInput.setTag(role);
+            } else {
+
+                commentInput.setTag(null);
+            }
         }
     }
     /**
